On the notification target screen, a user who opens it with targets already chosen cannot clear them. Once the last one is deselected, the confirm button goes disabled, so the only way out is to leave, and leaving discards the change and brings the old targets back. Confirming an empty selection should be possible when the screen was opened with targets held, including after the system has recreated the screen in between. When it was opened with nothing selected, confirm should stay disabled until something is picked. The count bar should still hide at zero.

The confirm button is governed by one test in onSelectDataChanged: if count is above zero it is enabled, otherwise it is disabled. That same branch decides whether mTvSelectCount and mViewShadowUp are shown. The rule treats an empty selection as something nobody could want to confirm.

That holds for a first visit but not for a later one. initViews opens a transaction on the selected-target repo and then passes the repo's current count straight into onSelectDataChanged, so the screen is plainly meant to open on a selection that already exists. The comment above beginTransaction says the transaction is committed only by the confirm button and aborted in finish. A disabled confirm button therefore means nothing done on the screen can be kept.

Take an opening count of 3. The user deselects all three, an event carrying 0 arrives, and the present code goes into the else branch and calls setEnabled(false). The only ways left are the ones that leave the screen, and those abort the transaction, which presumably puts the three targets back. The user asked for none and still has three, with nothing on screen to say why.

What the button lacks is the starting point. An empty selection is pointless to confirm when it was empty to begin with, and meaningful when it was not. So I want to remember how many targets were held on opening and enable confirm if the current count is above zero or that opening count was above zero. With an opening count of 3 and a current count of 0 the button is then enabled; with 0 and 0 it is disabled, exactly as now.

The simplest alternative is to leave confirm enabled all the time. I reject it because a user opening the screen with nothing chosen could then confirm nothing, which the present code deliberately prevents by starting disabled. A stricter alternative is to enable confirm only when the selection differs from the opening one. That would disable the button for someone who opens with 3 targets and simply presses confirm, which works today, and a count alone cannot tell whether three targets are the same three. Neither is worth it for this problem.

Committing on the way out when the selection is empty would also make the clearing stick, but it would turn the back button into a confirmation for one particular count. Leaving without confirming should keep meaning that changes are dropped, so I leave the exits alone and only change when the button can be pressed.

The opening count has to be taken at the right moment. Right after beginTransaction, initViews already reads count() to draw the first state, so I read it once into a local there, store it as the opening count and pass the same value on to onSelectDataChanged. The order of those two steps matters: the field must be set before the first refresh, because the refresh now consults it. Taking it later, from the first event, would be wrong, since by then the selection has already changed.

Recreation is the awkward case. If the system destroys and rebuilds the screen after the user has cleared everything, initViews runs again and the shared repo, if the process is still alive, most likely holds the emptied selection. Reading the opening count afresh would give 0, and the button would be disabled again with the user back in the same trap. So the value has to travel in the saved instance state, and a rebuilt screen must prefer the saved value over what the repo now says.

I read the saved value in onCreate ahead of the super call. The base class or setContentView is probably what triggers initParams and initViews, and I would rather not depend on which of them it is; reading first is safe in either case. A marker of -1 means the count is not known yet, which cannot clash with a real count, and initViews fills the field in only when it still holds that marker. A fresh start has no saved bundle and so always takes the repo's count.

If the process itself was killed, the saved opening count may be 3 while the rebuilt repo is empty. Confirm is then enabled at zero, and pressing it commits an empty selection over an empty one, which should be harmless. What a second beginTransaction does on a recreated screen while the first is still open is a separate matter; that call happens today and I leave it as it is, though it deserves a look in the repo class.

The count bar needs different treatment from the button now. It should still appear only when there is something to list, so its condition remains count above zero. Since the two no longer share a test, I separate them: one small method answers whether confirm is available, and another shows or hides the bar with its shadow. Folding the new condition into the existing if would mean calling setEnabled in both branches with different reasoning, which is how the two got tied together in the first place. The label is built before any of this, so an emptied selection reads 确定（0）, which tells the user fairly clearly what pressing it will do.

The callers I know of are three presenters, which start this screen with a classify type or with the fixed types 3 and 4, and the start call needs nothing new from them. They may now come back to an empty selection after a confirm. That is probably the same state they are in before any target has been picked, so they should cope, but it is worth checking that each one refreshes its displayed targets when the committed count is 0.

Some comments become untrue with this and have to follow. The one beside the initial setEnabled(false) says confirm is enabled only once at least one target is selected, and the one above the first refresh says a count of 0 leaves it disabled. Both need the exception for a screen opened with targets held. The class comment should state the rule too, since it already describes when the button and the bar are refreshed.

A test should pin down four cases. Opening with 0 keeps confirm disabled, and it stays disabled if a target is picked and then dropped again. Opening with 3 and going to 0 leaves confirm enabled and the bar hidden. Opening with 3, clearing, and recreating the activity still leaves confirm enabled. And opening with 3, clearing and leaving without confirming still drops the change, so that the exits keep their meaning.

@@ -4,8 +4,10 @@
  * selected-target repo before the presenter built for that type is attached. The presenter then
  * drives the pager and the search view through the TargetContract.TargetView methods below.
  * Selection changes arrive as NotificationTargetSelectChangedEvent posts and refresh the confirm
- * button and the selected-count bar. The confirm button commits the transaction. Every exit runs
- * finish, which aborts the transaction, resets the limit to -1 and stops further view updates.
+ * button and the selected-count bar. Confirm is available while something is selected, and also
+ * for an empty selection if the screen was opened with targets already held, so that they can be
+ * cleared. The confirm button commits the transaction. Every exit runs finish, which aborts the
+ * transaction, resets the limit to -1 and stops further view updates.
  */
 package net.fenrezo.im.activity;
 
@@ -43,6 +45,15 @@
     private NoScrollViewPager mViewPager;
 
     private static final String PARAM_TARGET_TYPE = "PARAM_TARGET_TYPE";
+    /**
+     * Saved-state key of mOpeningCount. A recreated screen cannot ask the repo for this value,
+     * because the repo may already hold the selection as edited so far.
+     */
+    private static final String STATE_OPENING_COUNT = "STATE_OPENING_COUNT";
+    /**
+     * Marks mOpeningCount as not read yet. A real count is never negative.
+     */
+    private static final int OPENING_COUNT_UNKNOWN = -1;
 
     private TargetContract.TargetPresenter mTargetPresenter;
     /**
@@ -51,12 +62,29 @@
      */
     private boolean mAlive = true;
     private int mTargetType;
+    /**
+     * Number of targets the repo held when the user first opened this screen. Above 0, an empty
+     * selection is a change worth confirming.
+     */
+    private int mOpeningCount = OPENING_COUNT_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of everything else, so that initViews finds the value already in place.
+        if (savedInstanceState != null) {
+            mOpeningCount = savedInstanceState.getInt(STATE_OPENING_COUNT, OPENING_COUNT_UNKNOWN);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_activity_notification_send_target);
         setStatusBarColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a screen recreated after the user cleared everything would count 0 as its
+        // opening state and disable confirm again.
+        outState.putInt(STATE_OPENING_COUNT, mOpeningCount);
     }
 
     @Override
@@ -74,8 +102,8 @@
     protected void initViews() {
         mViewConfirm = bindView(R.id.title_right_text);
         NotificationUtil.stylePublishConfirmView(mViewConfirm);
-        // Starts disabled, and onSelectDataChanged enables it only once at least one target is
-        // selected.
+        // Starts disabled. onSelectDataChanged enables it once at least one target is selected, or
+        // right away if the screen was opened with targets already held.
         mViewConfirm.setEnabled(false);
         mCornerTabLayout = bindView(R.id.tab_layout);
         mCornerTabLayout.setIndicatorDrawableId(R.drawable.im_bg_notification_send_target_tab_indicator);
@@ -92,9 +120,15 @@
         // The transaction opens before the presenter is created. It is committed only by the
         // confirm button and aborted in finish, which also runs after that commit.
         TargetRepository.getInstance().getTargetSelectedRepo().beginTransaction();
-        // Shows the selection the repo already holds. For example, a count of 0 leaves confirm
-        // disabled and hides the count bar and its shadow.
-        onSelectDataChanged(TargetRepository.getInstance().getTargetSelectedRepo().count());
+        int selectCount = TargetRepository.getInstance().getTargetSelectedRepo().count();
+        // A recreated screen keeps the count restored in onCreate. Only a fresh one takes it from
+        // the repo, and it must do so before the first refresh below, which relies on it.
+        if (mOpeningCount == OPENING_COUNT_UNKNOWN) {
+            mOpeningCount = selectCount;
+        }
+        // Shows the selection the repo already holds. For example, a fresh screen with a count of
+        // 0 leaves confirm disabled and hides the count bar and its shadow.
+        onSelectDataChanged(selectCount);
         mTargetPresenter = NotificationUtil.createTargetPresenter(mTargetType);
         mTargetPresenter.setView(this);
 
@@ -134,15 +168,29 @@
         }
         // The label is rebuilt on every change; for example, a count of 3 gives 确定（3）.
         mViewConfirm.setText(String.format("确定（%s）", count));
-        // At least one selection enables confirm and shows the count bar and its shadow. A count
-        // of 0 hides both with GONE and disables confirm.
+        mViewConfirm.setEnabled(canConfirm(count));
+        updateSelectCountBar(count);
+    }
+
+    /**
+     * Tells whether a selection of the given size may be confirmed. An empty one may be confirmed
+     * only if the screen was opened with targets held, because confirming it then clears them. For
+     * example, going from 3 to 0 can be confirmed, while opening with 0 and picking nothing cannot.
+     */
+    private boolean canConfirm(int count) {
+        return count > 0 || mOpeningCount > 0;
+    }
+
+    /**
+     * Shows the count bar and its shadow while at least one target is selected. A count of 0 hides
+     * both with GONE, even when confirm stays enabled, since there is nothing to list.
+     */
+    private void updateSelectCountBar(int count) {
         if (count > 0) {
-            mViewConfirm.setEnabled(true);
             mTvSelectCount.setText("已选择：" + count);
             mTvSelectCount.setVisibility(View.VISIBLE);
             mViewShadowUp.setVisibility(View.VISIBLE);
         } else {
-            mViewConfirm.setEnabled(false);
             mTvSelectCount.setVisibility(View.GONE);
             mViewShadowUp.setVisibility(View.GONE);
         }
